Every land category in the pager adapter's animation tables spells out its animation twice, once as an image folder path and once as a JSON path, although the two differ only in a fixed prefix and suffix. Adding or renaming an animation means keeping two long strings in step, and a slip in one would pair one animation's JSON with another's images. Each category should state its animation once. Every type and category must still resolve to exactly the folder and JSON it gets today, including the cases where both are empty.

buildAnimDrawable picks a Lottie animation from type and cateId, and it carries the result in two local strings, animFolder and animJson. Every branch that picks something has to assign both. Counting the default pair declared at the top, there are eleven such pairs, and three further branches set both strings to empty. Most of the method is therefore the same decision written down twice.

Looking at the pairs, the second string never carries any information the first lacks. For land_tianyuanfengguang the folder is anim/images/land_tianyuanfengguang and the JSON is anim/json/land/land_tianyuanfengguang.json. The same pattern holds for every other pair in both switches and for the default land_nongqingsixiang. I check each of them individually, because a single exception would make the simplification wrong. There is none.

The cost of the present form is that nothing ties the two assignments together. If someone copies a case and updates only animFolder, the code compiles and the drawable gets composition data from one animation with an image folder from another. That is hard to spot in review, since the strings are long and look alike. So what I want is for a category to name its animation once, and for both paths to follow from that name in one place.

I replace the two locals with a single animName, starting at land_nongqingsixiang, and let each case assign only that. After the branches, animFolder and animJson are built from the name with two constants, ANIM_IMAGES_DIR and ANIM_JSON_DIR, plus the .json ending. The calls to setImagesAssetsFolder and fromFileSync keep receiving variables with the same names, so the part that configures the drawable needs no attention at all.

The empty branches are where a careless version would go wrong. Today an unmatched category, or a type other than 1 and 3, leaves both paths as empty strings. If I simply concatenated, an empty name would turn into anim/images/ and anim/json/land/.json, which are different arguments to the Lottie calls. I therefore test animName.isEmpty() when deriving each path and yield an empty string in that case. Whether an empty path is a good thing to hand to fromFileSync is a separate question, and I leave that behaviour exactly as it is.

Two inputs show the equivalence. With type 1 and cateId 4, the present lines set anim/images/land_shuzhiyonghuai and anim/json/land/land_shuzhiyonghuai.json; the new ones set animName to land_shuzhiyonghuai and derive those same two strings. With type 3 and cateId 9, the present default branch sets both to empty; the new default branch sets an empty name, and both derived paths are empty again.

The cases that only break deserve a mention too: cateId 6 under type 1 and cateId 4 under type 3. They rely on the initial value surviving the switch, and they still do, because animName starts out as the default animation just as the pair did. I keep these cases as they stand. Dropping them as apparently pointless would send those ids into the default branch and give them an empty name instead of land_nongqingsixiang.

I consider turning the switches into lookup maps, one per type. That would also state each name once, but the fallback would then need expressing through a missing key, and the default animation would need explicit entries. It is a bigger reshaping for tables this small, and the switch already reads clearly once each case is a single assignment. Moving only the JSON path into a helper that takes the folder string would be smaller, but it would have to cut the name back out of a path, which is more awkward than starting from the name. I also keep the land_ prefix inside each name rather than folding it into the constants, so that searching for an asset's full name still leads to the case that uses it.

The comment above the branches speaks of a folder and JSON pair and of both paths being left empty, so it has to be reworded in terms of the name. Nothing changes for callers. LandActivity builds the adapter with its landType, sets the click listener, and calls pause and resume; none of that touches how the paths are put together.

A test should pin down the resolved strings for each known category under types 1 and 3, along with one unknown category for each and one other type, expecting empty paths there. The two ids that fall back to land_nongqingsixiang belong in it as well. Since the method is private and loads its composition through a Context, such a check probably has to run on a device or emulator, observing the drawable. Failing that, comparing the eleven names against the old pairs by eye is quick and covers the whole risk.

@@ -26,6 +26,12 @@
 
 public class LandPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Asset folders that hold each animation's images and JSON, both filed under the same name.
+     */
+    private static final String ANIM_IMAGES_DIR = "anim/images/";
+    private static final String ANIM_JSON_DIR = "anim/json/land/";
+
     private Context context;
     private List<LandBean.LandListBean> lands;
     private List<LandView> landViews;
@@ -77,73 +83,63 @@
         LottieDrawable drawable = new LottieDrawable();
 
         // 未单独列出的分类沿用该默认动画
-        String animFolder = "anim/images/land_nongqingsixiang";
-        String animJson = "anim/json/land/land_nongqingsixiang.json";
-
-        // Types 1 and 3 each map category ids to their own folder and JSON pair. Cases that only
-        // break keep the default pair, and unmatched ids or any other type leave both paths empty.
+        String animName = "land_nongqingsixiang";
+
+        // Types 1 and 3 each map category ids to their own animation name. Cases that only break
+        // keep the default name, and unmatched ids or any other type leave the name empty.
         if (type == 1) {
             switch (cateId) {
                 case 1:
-                    animFolder = "anim/images/land_zuimeishanshui";
-                    animJson = "anim/json/land/land_zuimeishanshui.json";
+                    animName = "land_zuimeishanshui";
                     break;
                 case 2:
-                    animFolder = "anim/images/land_tianyuanfengguang";
-                    animJson = "anim/json/land/land_tianyuanfengguang.json";
+                    animName = "land_tianyuanfengguang";
                     break;
                 case 3:
-                    animFolder = "anim/images/land_shenqingsongbie";
-                    animJson = "anim/json/land/land_shenqingsongbie.json";
+                    animName = "land_shenqingsongbie";
                     break;
                 case 4:
-                    animFolder = "anim/images/land_shuzhiyonghuai";
-                    animJson = "anim/json/land/land_shuzhiyonghuai.json";
+                    animName = "land_shuzhiyonghuai";
                     break;
                 case 5:
-                    animFolder = "anim/images/land_geyongwanwu";
-                    animJson = "anim/json/land/land_geyongwanwu.json";
+                    animName = "land_geyongwanwu";
                     break;
                 case 6:
                     break;
                 case 7:
-                    animFolder = "anim/images/land_other";
-                    animJson = "anim/json/land/land_other.json";
+                    animName = "land_other";
                     break;
                 default:
-                    animFolder = "";
-                    animJson = "";
+                    animName = "";
                     break;
             }
         } else if (type == 3) {
             switch (cateId) {
                 case 1:
-                    animFolder = "anim/images/land_zuimeishanshui";
-                    animJson = "anim/json/land/land_zuimeishanshui.json";
+                    animName = "land_zuimeishanshui";
                     break;
                 case 2:
-                    animFolder = "anim/images/land_shuzhiyonghuai";
-                    animJson = "anim/json/land/land_shuzhiyonghuai.json";
+                    animName = "land_shuzhiyonghuai";
                     break;
                 case 3:
-                    animFolder = "anim/images/land_bieyangqingxu";
-                    animJson = "anim/json/land/land_bieyangqingxu.json";
+                    animName = "land_bieyangqingxu";
                     break;
                 case 4:
                     break;
                 case 5:
-                    animFolder = "anim/images/land_zhuangmeibiansai";
-                    animJson = "anim/json/land/land_zhuangmeibiansai.json";
+                    animName = "land_zhuangmeibiansai";
                     break;
                 default:
-                    animFolder = "";
-                    animJson = "";
+                    animName = "";
                     break;
             }
         } else {
-            animFolder = "";
-            animJson = "";
-        }
+            animName = "";
+        }
+
+        // Both paths follow from the name; an empty name keeps both of them empty.
+        String animFolder = animName.isEmpty() ? "" : ANIM_IMAGES_DIR + animName;
+        String animJson = animName.isEmpty() ? "" : ANIM_JSON_DIR + animName + ".json";
 
         // The drawable is told which asset folder holds the animation's images. The JSON is then
         // parsed synchronously from assets on the calling thread by fromFileSync.
